The floating window loses track of its orientation when it is rotated in more than one way. After the settings dialog has turned it, tapping a rotation button can do nothing, and the next settings rotation ignores whatever the buttons did. A refresh of the script text can also update only the layout that is hidden. Every rotation should continue from what is actually on screen, whichever control triggers it. A quick second rotation should always end at the angle it asked for, and refreshed text should be correct in both layouts.

The window has two layouts, `rlHeng` and `rlShu`, and each can be shown at 0° or 180°, so there are four possible placements. Today three separate variables claim to describe that one fact. `rotationState` is moved by `rotateLayout`, `layoutToggleCount` is moved by `onRotationClick`, and `rotationCounter` is moved by `onRotationHClick`. None of these functions reads or updates the variables of the others, so each variable is right only as long as its own route is the only one used.

A concrete sequence shows the fault. Start with all three variables at 0 and call `rotateLayout(1)`. `rotationState` becomes 1, and `applyRotationState` shows `rlHeng` and animates it to 180°. Now tap `imageRotation`. `layoutToggleCount` goes from 0 to 1, and the branch for 1 shows `rlHeng` at 180°, which is where it already is, so the tap has no visible effect. A second tap is needed before the layout goes to 0°.

The opposite direction is also wrong. After that second tap the screen shows `rlHeng` at 0°, but `rotationState` is still 1. The next `rotateLayout(1)` computes state 2 and shows `rlShu` at 180°. Going one step forward from what the user sees should lead to `rlShu` at 0° instead, because state 3 is `rlHeng` at 0° and state 0 follows it.

`refreshScrollText` suffers from the same split. It uses the parity of `layoutToggleCount` to choose between `tvContent` and `tvVertical`, but a turn made through `rotateLayout` never changes that counter. With the counter at 0 it always writes to `tvContent` and resets `autoScrollView`, whichever layout `rotationState` has put on screen. One of the two text views is therefore left out of the refresh, and it can be the visible one.

There is a timing problem as well. `animateRotation` starts a 200 ms `ObjectAnimator` and keeps no reference to it. Suppose `rotateLayout(1)` starts turning `rlHeng` from 0° to 180°, and `imageRotation` is tapped twice before the animation finishes. The second tap sets `rlHeng.rotation` to 0°, but the animator keeps writing its own values and finishes at 180°. The layout ends upside down relative to what the tap asked for. The assignment of 0° in state 0, placed right after the animator starts, has the same weakness: the animator overwrites it on the following frames.

The remedy is to have one record of the placement and one function that applies it. I want a small private enum, `Placement`, with four values in the order that `applyRotationState` already uses: `SHU_0`, `HENG_180`, `SHU_180` and `HENG_0`. Each value carries the layout it uses and its angle, so the table that is now spread over four `when` branches becomes data. `placement` replaces all three variables, and `applyPlacement` is the only code that writes it or touches the visibility of the two layouts.

An alternative would be to keep the counters and have each path correct the others after it runs. That needs a conversion between two parities and a four-step state in three places, and any later rotation path could forget it. Another option is to derive the state from `visibility` and `rotation` of the views. During an animation, however, the angle is an intermediate value, so the derived state would be ambiguous exactly when rotations follow each other quickly. An explicit value avoids both problems.

The buttons need a rule that preserves their meaning. A tap on `imageRotation` always shows `rlHeng`, and a tap on `imageRotationH` always shows `rlShu`. I keep that by moving forward to the first placement after the current one that uses the requested layout. From a placement on the other layout this is one step, and from a placement on the same layout it is two steps, which is a half turn.

This rule gives the same results as today when a button is used on its own from the initial state. From `SHU_0`, taps on `imageRotation` give `HENG_180` and then `HENG_0`, so `rlHeng` is at 180° and then at 0°, as with the counter. Taps on `imageRotationH` give `SHU_180` and then `SHU_0`, again as today. Strictly alternating taps that begin with `imageRotation` visit 1, 2, 3 and 0 in order, which is also what the two counters produce.

Some mixed orders do change, and that is intended. If `imageRotation` is tapped twice and then `imageRotationH` once, the present code shows `rlShu` at 180°, because `rotationCounter` has just become 1. The new code goes from `HENG_0` to `SHU_0`, so `rlShu` appears at 0°. In the first sequence above, `placement` is `HENG_180` after the settings turn, and a single tap on `imageRotation` now leads to `HENG_0`, so the tap has a visible effect at once. A further `rotateLayout(1)` then gives `SHU_0`, one step on from what is displayed.

For the animation I keep the existing split: turns through `rotateLayout` are animated over 200 ms, and button taps change the angle immediately. `applyPlacement` first finishes any animator that is still running. I prefer `end()` to `cancel()`, because `end()` leaves the layout that is being turned away from at its proper angle instead of somewhere in between. The call is guarded by `isRunning`, because `end()` on a `ValueAnimator` that has already finished runs it again to its final value and could overwrite an angle set since then.

In `refreshScrollText` I could choose the target from `placement`, but writing to both layouts is simpler and more robust. Both text views get `fullText` and `contentColor`, and both scroll views are reset, so a later turn shows the same text without another refresh. The consequence is that the hidden layout also returns to its start, which is right when the text has been replaced. It also avoids depending on which text view sits in which layout, something the layout resource decides.

The remaining behaviour around these functions stays in place. `onRotationHClick` still works out the window size from `xfsWidth` after the placement is applied, and both handlers still report to `GravityEngineAutoTrackHelper`. `rotateLayout` keeps its signature and its meaning of 1 for forward and -1 for back, so its callers need no change. `FloatingWindowManager` uses the view through calls such as `setContent`, `startScroll` and `getResizeView`, and none of those is affected. The comments that mention the counters have to change with the code, since they would otherwise describe state that no longer exists.

A test should pin down the transitions of `Placement` first: four forward steps return to the start, one step back from `SHU_0` gives `HENG_0`, and `nextOn` gives the nearest following placement on the requested layout from each of the four values. At the view level, it should check that a settings turn followed by one tap on `imageRotation` leaves `rlHeng` visible at 0° and `rlShu` gone. It should also check that taps made while an animation is running still leave the angle of the last request once the 200 ms have passed. Finally, a text refresh after any turn should leave `tvContent` and `tvVertical` with equal text.

@@ -5,7 +5,7 @@
  * color, side) and wires the listeners. Callers then supply text through setContent, start speech
  * matching or auto scrolling, and pass settings-dialog choices to showTextConfigDataMessage.
  * normalTextType decides whether speech results highlight the text or double taps toggle
- * scrolling. rotationState and the two toggle counters decide which layout is shown. For
+ * scrolling. placement alone decides which layout is shown and at which angle. For
  * non-members a countdown tracks the free time used and posts FreeTimeOverEvent when it runs out.
  */
 package com.cyranor.camera.widget
@@ -63,8 +63,8 @@
     private lateinit var llAll: RelativeLayout
     private lateinit var tvTipH: VerticalTextView
     /**
-     * rlHeng and rlShu are mutually exclusive: every rotation path makes one VISIBLE and the other
-     * GONE.
+     * rlHeng and rlShu are mutually exclusive: applyPlacement makes one VISIBLE and the other GONE,
+     * and every rotation path goes through it.
      */
     private lateinit var rlHeng: RelativeLayout
     private lateinit var tvTip: TextView
@@ -77,11 +77,6 @@
     private lateinit var tvContent: HighlightTextView
 
     private var floatingWindowManager: FloatingWindowManager? = null
-    /**
-     * Counts taps on imageRotationH. Its parity picks 0° or 180° for rlShu, independently of
-     * layoutToggleCount.
-     */
-    private var rotationCounter = 0
     /**
      * True unless TEXT_TYPE is 1. When true, speech results highlight words and double taps are
      * ignored. When false (scroll mode), double taps toggle scrolling. It starts true and is
@@ -109,6 +104,36 @@
          * the lowest allowed top margin.
          */
         const val DEFAULT_HEIGHT_CONSTRAINT = 240
+    }
+
+    /**
+     * The four ways the window can be placed, in the order a forward rotation visits them. onHeng
+     * selects rlHeng over rlShu, and angle is the rotation of the shown layout.
+     */
+    private enum class Placement(val onHeng: Boolean, val angle: Float) {
+        SHU_0(false, 0f),
+        HENG_180(true, 180f),
+        SHU_180(false, 180f),
+        HENG_0(true, 0f);
+
+        /**
+         * Direction 1 gives the next placement and -1 the previous one, wrapping at both ends.
+         */
+        fun step(direction: Int): Placement {
+            val all = values()
+            // Adding the size keeps the index non-negative. Example: SHU_0 with direction -1 gives
+            // (0 - 1 + 4) % 4 = 3, which is HENG_0.
+            return all[(ordinal + direction + all.size) % all.size]
+        }
+
+        /**
+         * The first placement after this one that shows the requested layout. Example: from
+         * HENG_180, heng true gives HENG_0 and heng false gives SHU_180.
+         */
+        fun nextOn(heng: Boolean): Placement {
+            val following = step(1)
+            return if (following.onHeng == heng) following else following.step(1)
+        }
     }
 
     /**
@@ -196,18 +221,14 @@
      * 更新滚动文本
      */
     private fun refreshScrollText() {
-        // The parity of layoutToggleCount chooses the target. Even values use tvContent and
-        // autoScrollView; odd values use tvVertical and autoScrollViewH. Example: after one
-        // onRotationClick the count is 1, so only tvVertical is updated.
-        if (layoutToggleCount % 2 == 0) {
-            tvContent.text = fullText
-            tvContent.setTextColor(contentColor)
-            autoScrollView.reset()
-        } else {
-            tvVertical.text = fullText
-            tvVertical.setTextColor(contentColor)
-            autoScrollViewH.reset()
-        }
+        // Both layouts are refreshed, so the text is right whichever one is shown now or after the
+        // next turn.
+        tvContent.text = fullText
+        tvVertical.text = fullText
+        tvContent.setTextColor(contentColor)
+        tvVertical.setTextColor(contentColor)
+        autoScrollView.reset()
+        autoScrollViewH.reset()
     }
 
     /**
@@ -239,10 +260,6 @@
     private var contentId: Long = -1
     private var fullText: String = ""
     /**
-     * Incremented before its parity is tested in onRotationClick.
-     */
-    private var layoutToggleCount = 0
-    /**
      * Snapshot of TEXT_TYPE taken in initViews; restoreScrollState relies on it.
      */
     private var textType = 0
@@ -253,9 +270,14 @@
     private var textMode = 0
     private var unusedTime = 0
     /**
-     * Always kept in 0..3 by rotateLayout and mapped to a layout and angle in applyRotationState.
-     */
-    private var rotationState = 0
+     * The only record of which layout is shown and at which angle. Written only by applyPlacement.
+     */
+    private var placement = Placement.SHU_0
+    /**
+     * The latest rotation animation, kept so that applyPlacement can finish it before the next
+     * turn.
+     */
+    private var rotationAnimator: ObjectAnimator? = null
 
     /**
      * 初始化界面
@@ -412,7 +434,7 @@
             autoScrollViewH.isScrolled = !autoScrollViewH.isScrolled
         })
 
-        // The two rotation buttons keep separate counters, layoutToggleCount and rotationCounter.
+        // Both rotation buttons advance the shared placement, each towards its own layout.
         imageRotation.setOnClickListener(::onRotationClick)
         imageRotationH.setOnClickListener(::onRotationHClick)
     }
@@ -423,24 +445,12 @@
     }
 
     /**
-     * 横向布局旋转：每次点击在 0° 与 180° 之间切换
+     * 横向布局旋转：按旋转顺序切换到下一个横向摆放状态
      */
     private fun onRotationClick(view: View) {
-        // Pre-increment means the first tap gives 1 and rotates 180°, and the second gives 2 and
-        // returns to 0°. rlHeng is always shown and rlShu hidden.
-        when (++layoutToggleCount % 2) {
-            0 -> {
-                rlHeng.visibility = View.VISIBLE
-                rlShu.visibility = View.GONE
-                rlHeng.rotation = 0f
-            }
-
-            1 -> {
-                rlHeng.visibility = View.VISIBLE
-                rlShu.visibility = View.GONE
-                rlHeng.rotation = 180f
-            }
-        }
+        // rlHeng is always shown. If it is already on screen, the tap turns it by 180°; otherwise
+        // it is the next step from the current rlShu placement. Taps are not animated.
+        applyPlacement(placement.nextOn(true), false)
         GravityEngineAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -448,21 +458,8 @@
      * 纵向布局旋转，并恢复上次保存的浮窗尺寸
      */
     private fun onRotationHClick(view: View) {
-        // Same pre-increment parity as onRotationClick, but for rlShu. The window size is restored
-        // after this step.
-        when (++rotationCounter % 2) {
-            0 -> {
-                rlShu.visibility = View.VISIBLE
-                rlHeng.visibility = View.GONE
-                rlShu.rotation = 0f
-            }
-
-            1 -> {
-                rlShu.visibility = View.VISIBLE
-                rlHeng.visibility = View.GONE
-                rlShu.rotation = 180f
-            }
-        }
+        // Same rule as onRotationClick, but for rlShu. The window size is restored after this step.
+        applyPlacement(placement.nextOn(false), false)
         // Defaults are 330×300 dp converted to pixels. A non-zero saved xfsWidth replaces both
         // width and height with the pixel sizes stored by ResizeTouchListener. Changing
         // layoutParams here assumes the view already has params.
@@ -520,6 +517,7 @@
             animator.duration = 200L
             animator.interpolator = DecelerateInterpolator()
             animator.start()
+            rotationAnimator = animator
         }
     }
 
@@ -527,40 +525,29 @@
      * 按方向切换四种摆放状态
      */
     private fun rotateLayout(direction: Int) {
-        // Adding 4 keeps the result non-negative. Example: state 0 with direction -1 gives (0 - 1
-        // + 4) % 4 = 3.
-        rotationState = (rotationState + direction + 4) % 4
-        applyRotationState()
-    }
-
-    private fun applyRotationState() {
-        // States map as 0: rlShu at 0°, 1: rlHeng at 180°, 2: rlShu at 180°, 3: rlHeng at 0°.
-        // State 0 also sets rlShu.rotation to 0 immediately after starting the animation.
-        when (rotationState) {
-            0 -> {
-                animateRotation(rlShu, 0f)
-                rlShu.visibility = View.VISIBLE
-                rlHeng.visibility = View.GONE
-                rlShu.rotation = 0f
-            }
-
-            1 -> {
-                animateRotation(rlHeng, 180f)
-                rlShu.visibility = View.GONE
-                rlHeng.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                animateRotation(rlShu, 180f)
-                rlShu.visibility = View.VISIBLE
-                rlHeng.visibility = View.GONE
-            }
-
-            3 -> {
-                animateRotation(rlHeng, 0f)
-                rlShu.visibility = View.GONE
-                rlHeng.visibility = View.VISIBLE
-            }
+        applyPlacement(placement.step(direction), true)
+    }
+
+    /**
+     * Shows the layout of target at its angle and hides the other one. The angle is animated or set
+     * at once, depending on animate.
+     */
+    private fun applyPlacement(target: Placement, animate: Boolean) {
+        // A turn still in progress is finished first, so its animator cannot overwrite the angle
+        // set below. A finished animator is left alone, because end() would run it again.
+        rotationAnimator?.takeIf { it.isRunning }?.end()
+        rotationAnimator = null
+
+        placement = target
+        val shown = if (target.onHeng) rlHeng else rlShu
+        val hidden = if (target.onHeng) rlShu else rlHeng
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+
+        if (animate) {
+            animateRotation(shown, target.angle)
+        } else {
+            shown.rotation = target.angle
         }
     }
 
